The card-wait loop in the probe task is harder to follow than it needs to be. The poll counter is declared far from the loop and decremented by hand before a `continue`, with the card variable spanning the whole loop. The countdown should read as part of the loop, with unchanged behaviour.

Today `run` declares `timeouts = 5` near the top, next to the copies of `activity` and `terminal`, with a comment explaining the count. The `while (true)` loop declares `Card card` before the `try`. Inside, when `timeouts > 0`, it logs, stores `waitForCardPresent(1000)` in a temporary `present`, and on false decrements `timeouts` by hand before `continue`. To see how the loop advances you have to combine three separated pieces: the declaration, the `while (true)` header and the decrement buried two levels down. The card reference is also scoped to the whole loop, although it is only assigned at the connect.

I turn the loop into `for (int timeouts = 5; ; timeouts--)`. A `continue` then runs the update, so the manual decrement, the temporary and the "start over" comments go away. The counter is declared exactly where it is used. `Card card` moves to its single assignment at `terminal.connect(protocol)`. I considered a separate inner polling loop followed by one connect with no outer loop. That would move every line of the `try` body one level out, and `waitForCardPresent` can throw `CardException`. The wait would then need its own catch, duplicating the error and cause logging. Keeping one `try` inside a counted loop avoids both problems. The trailing `break` and its comment stay as they are and remain accurate.

The behaviour has to match exactly. If a card shows up on the third poll, the old code logs counts 5, 4 and 3, then connects. In the new loop, the first two misses `continue` and the update takes the count to 4 and then 3. The third poll returns true and falls through to the connect, giving the same three log lines. With no card at all, both versions log 5 down to 1, reach 0, skip the wait and try `connect` once. If `waitForCardPresent` throws, the catch logs and the `break` ends the loop without a connect, as before. The loop condition is empty, so the only exit other than an unchecked exception is still that `break`, and `runOnUiThread(new ButtonEnableTask(activity, 0))` still runs afterwards in every case in which no unchecked exception (such as the `IllegalArgumentException` that `connect` throws for an unsupported protocol) escapes.

I merge the two count comments into one above the loop, so they no longer describe a decrement that is gone. A test with a stub terminal that reports presence on the Nth call should pin down that exactly N waiting lines are logged, that `connect` is called once, and that the button task is posted.

@@ -34,32 +34,26 @@
     @Override
     public final void run() {
         String protocol = this.protocol;
-        // Counts the remaining one-second polls. At 5 down to 1 each pass logs a line and polls;
-        // once the count reaches 0 the wait is skipped and the connect is attempted directly.
-        int timeouts = 5;
         MainActivity activity = this.activity;
         CardTerminal terminal = this.terminal;
 
-        // Wait up to five times for a card, then connect whether or not one was seen
-        while (true) {
-            Card card;
+        // Wait up to five times for a card, then connect whether or not one was seen.
+        // timeouts counts the remaining one-second polls: at 5 down to 1 each pass logs a line and
+        // polls, and a pass that finds no card continues with the next count. Once it reaches 0
+        // the wait is skipped and the connect is attempted directly.
+        for (int timeouts = 5; ; timeouts--) {
             try {
                 if (timeouts > 0) {
                     activity.logger.log("Waiting for card insertion (%s)... %d", terminal.getName(), Integer.valueOf(timeouts));
-                    // Returns true as soon as a card is present, or false after 1000 ms. On false
-                    // the counter drops and the loop polls again.
-                    boolean present = terminal.waitForCardPresent(1000);
-                    if (!present) {
-                        // Nothing has been found
-                        timeouts--;
-
-                        // Start over again
+                    // Returns true as soon as a card is present, or false after 1000 ms.
+                    if (!terminal.waitForCardPresent(1000)) {
+                        // Nothing has been found, count down and poll again
                         continue;
                     }
                 }
 
                 activity.logger.log("Connecting to the card (%s, %s)...", terminal.getName(), protocol);
-                card = terminal.connect(protocol);
+                Card card = terminal.connect(protocol);
                 activity.logger.log("ATR:");
                 byte[] atrBytes = card.getATR().getBytes();
                 activity.logger.logHex(atrBytes);
